On a hotel order, each guest's phone number is plain text. Anyone who needs to reach a guest has to memorise or retype it. Tapping a guest's number should open the phone's dialler with the number filled in, and long-pressing it should copy the number with a short confirmation. If the device has no dialler, tapping should copy instead. Numbers that work this way should look tappable, so underline them. Text that is not one complete number, such as a masked phone, stays plain and inert. The rows themselves must remain non-selectable, and existing callers must keep working unchanged.

Right now the phone is handled exactly like the name: `getView` calls `holder.tvPhone.setText(bean.UserPhone)` and nothing else happens to that view. `isEnabled` returns false for every position, so the list offers no item clicks either. The number can be read but not used, although contacting the guest is the most likely reason for showing it.

The obvious alternative is to turn the rows on and let the list's item click do the dialling. I don't want that. A whole-row click would bring back the selection highlight that `isEnabled` deliberately switches off, and it would need the screen that owns the list to supply a listener. It would also make a tap on the guest's name start a call. The action belongs to the phone text, so I put the click on `tvPhone` and leave `isEnabled` returning false. Only its comment needs a sentence saying that the phone text takes its own touches.

Another tempting shortcut is the platform's auto-link support on text views. It decides for itself what looks like a phone number, gives no long-press copy of a cleaned number, and changes how the text view handles movement and link colours. I prefer a small explicit rule that I can state and test.

For the dialling itself I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialler with the number filled in and the user still has to press call, so a stray tap costs nothing and no call permission is involved. The constructor takes any `Context`. The order note activity passes something named `context`, which is probably the activity itself, but I don't want to depend on that. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails on many platform versions.

Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the number. This way the tap still yields something useful, and the toast tells the user what happened. I prefer this to asking the package manager beforehand, since on recent Android versions package visibility rules can make that query report no handler when one exists.

The long press puts the number on the clipboard and shows the same short toast. The toast text is a literal in the class because a string resource would live in another file; it can move there later. `onLongClick` returns true so that the release after a long press does not also count as a tap and open the dialler.

Not every phone value is a number that can be dialled. `toDialNumber` walks the characters, keeps ASCII digits, accepts a plus sign only when nothing has been kept yet, and skips spaces, hyphens and round brackets. Any other character makes the whole value undiallable, and so does a value without a single digit. I reject rather than strip, because stripping unknown characters would quietly produce a wrong number. An asterisk is the important case, since a dialler accepts it as a key and a masked phone would otherwise go through as if it were real.

Take a guest whose `UserPhone` is "138-0000-0000". Today the row shows that text and a tap on it does nothing. With the new code the row shows the same text, underlined; a tap opens the dialler on `tel:13800000000`, and a long press copies 13800000000. The displayed text keeps its hyphens, because only the derived number is cleaned and `setText` still receives the original value.

Now take "138****0000". Today it is shown as plain text, and it stays that way. `toDialNumber` returns null at the first asterisk, so the view is neither clickable nor long-clickable and carries no underline. An empty phone or a null one ends the same way, and the text is still set with no condition, as it is now. A value such as "0571-88880000/801" is also refused, because the slash could mean an extension or a second number and I have no basis for choosing.

Row reuse is where this could go wrong. A recycled row may have shown a diallable number for its previous guest, so everything tied to the phone has to be set on every bind. The two listeners are attached once, when the row is inflated, as a single `PhoneActions` object kept in the holder, and each bind only replaces its `number`. Clickability is set explicitly to true or false. Clearing the listener with null would not be enough, because `setOnClickListener` marks a view clickable whatever it is given, and the view would go on swallowing touches. The underline flag is likewise switched on or off among the existing paint flags, so the other flags set on the text view survive.

`ViewHolder` is a static nested class while `PhoneActions` is an inner class, because it needs the adapter's `context`. Holding a reference of that type from the static holder is fine, since the instance is created inside `getView`, where the adapter is at hand. The constructor stays as it is, so the call in the order note activity compiles unchanged and that screen gains the behaviour without any work of its own. What still has to be checked is whether the list there is a customised one that intercepts touches before its children see them; an ordinary list view lets a clickable child in a disabled row receive taps.

Tests should first pin down `toDialNumber` through the bound view. "138-0000-0000" must dial 13800000000, "+86 138 0000 0000" must keep its leading plus and dial +8613800000000, and "138****0000", "+", an empty string and null must all leave the phone view not clickable. A plus sign in the middle of a number should be refused as well.

The second thing to pin down is recycling. Binding a diallable guest and then passing the same view back for a masked one must leave `tvPhone` without clickability, long-clickability or underline, and the reverse order must restore all three with the new guest's number. A context whose `startActivity` throws `ActivityNotFoundException` should end with the number on the clipboard, and `isEnabled` should still be false for each position.

@@ -1,19 +1,28 @@
 /*
  * Binds the hotel guests of an order into non-clickable rows showing name and phone, plus optional
- * department, cost centre and activity lines. getView reuses rows through a ViewHolder tag. On
+ * department, cost centre and activity lines. Only the phone text reacts to touch: a tap opens the
+ * dialler and a long press copies the number. getView reuses rows through a ViewHolder tag. On
  * each bind it sets every text and visibility, so a recycled row never keeps a previous guest's
  * lines. Each optional line is shown only when its value is non-empty, and the block holding them
  * is hidden when all three are empty.
  */
 package com.zenvevan.melvelin.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevan.melvelin.bean.HotelCustomerBean;
 import com.zenvevan.melvelin.util.StrUtil;
@@ -51,7 +60,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position disables every row, so the list gives them no item
-        // clicks or selection highlight.
+        // clicks or selection highlight. The phone text handles its own touches, see bindPhone.
         return false;
     }
 
@@ -64,6 +73,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.order_adapter_hotel_customer_item, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
+            holder.phoneActions = new PhoneActions();
+            holder.tvPhone.setOnClickListener(holder.phoneActions);
+            holder.tvPhone.setOnLongClickListener(holder.phoneActions);
             holder.tvDepartment = (TextView) convertView.findViewById(R.id.tv_department);
             holder.tvCostCenter = (TextView) convertView.findViewById(R.id.tv_cost_center);
             holder.tvActivityNum = (TextView) convertView.findViewById(R.id.tv_activity_num);
@@ -77,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HotelCustomerBean bean = list.get(position);
-        // Name and phone are set with no empty check, unlike the optional fields below.
+        // Name and phone are shown even when empty, unlike the optional fields below.
         holder.tvName.setText(bean.UserName);
-        holder.tvPhone.setText(bean.UserPhone);
+        bindPhone(holder, bean.UserPhone);
         // Example: with only DeptName set, the block is visible and holds just the department
         // line; with all three empty the whole block is hidden, so no empty frame is left.
         if (StrUtil.isEmpty(bean.DeptName) && StrUtil.isEmpty(bean.CostCenterName) && StrUtil.isEmpty(bean.ActivityName)){
@@ -114,12 +126,88 @@
     }
 
     /**
+     * Shows the phone as it is and makes it tappable only when it holds a complete number.
+     * Everything is set on each bind, because a recycled row may have shown a tappable number.
+     */
+    private void bindPhone(ViewHolder holder, String phone) {
+        holder.tvPhone.setText(phone);
+        String number = toDialNumber(phone);
+        boolean dialable = number != null;
+        holder.phoneActions.number = number;
+        holder.tvPhone.setClickable(dialable);
+        holder.tvPhone.setLongClickable(dialable);
+        int flags = holder.tvPhone.getPaintFlags();
+        holder.tvPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the digits of the phone with an optional leading plus, or null when the text is not
+     * one complete number. Unknown characters are refused, not dropped: a masked "138****0000"
+     * must not turn into a wrong number.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Touch actions of one row's phone text; number is replaced on each bind.
+     */
+    private class PhoneActions implements View.OnClickListener, View.OnLongClickListener {
+        String number;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device, so at least hand over the number.
+                copyNumber();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumber();
+            return true;
+        }
+
+        private void copyNumber() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Views are looked up once at inflation; the LinearLayout fields are the containers being
      * toggled, so a whole line disappears, not just its text.
      */
     static class ViewHolder {
         TextView tvName;
         TextView tvPhone;
+        PhoneActions phoneActions;
         TextView tvDepartment;
         TextView tvCostCenter;
         TextView tvActivityNum;
